Walking the permissions of a PermissionSet goes wrong when the set changes during the walk. Removing each permission as it is reported skips the one after it, so a caller who means to empty a set of three is left with one, and no error says so. Converting a set to a string can also fail if another thread shrinks it midway.

A walk should report exactly the permissions present when it was requested, in the same order, whatever is added or removed afterwards. Later changes should show only in a new walk. The class's main should demonstrate this.

The trouble starts in permissions(), which returns permissions.elements() straight from the Vector that holds the set. That Enumeration is a live view. It keeps a position, compares it with the Vector's current size, and fetches whatever now sits at that position. It has no notion of the set having changed since it was requested, and unlike an Iterator it does not complain when that happens.

Take a set holding ClientPermission 1, 2 and 3, and a loop that passes each reported permission to removePermission. The first step reports 1 and removes it, so 2 slides to the front while the enumeration has moved on to the second position. The next step therefore reports 3 and removes it. The size is now one, the position is two, and the loop ends after two steps with permission 2 still in the set. This loop is an ordinary way to empty or filter a set through the methods the class offers, and the result is wrong without any sign of it.

Additions leak into a walk as well. If a set holds only ClientPermission 1 when the enumeration is requested, and ClientPermission 2 is added before the first step, the present enumeration reports both. A loop that adds a fresh permission for each one it sees could keep feeding itself. The number of steps then depends on the timing of the changes, which is not something a caller should have to reason about.

I want permissions() to hand out an enumeration over a private copy of the Vector, taken at the moment of the call. Positions in that copy never shift, because nothing else holds a reference to it. With the same three permissions, the removing loop now reports 1, 2 and 3, takes three steps and leaves the set empty. In the second example the walk reports only permission 1, while the set itself holds both and a fresh call to permissions() reports both.

For the copy I use the Vector's own clone method. It is synchronized on the Vector, so a change from another thread falls either wholly before or wholly after the copy. It copies references only, which is what I want: callers still receive the very permission objects that are stored, in the same order as today. Only the list around them is separate, so equality and any cast a caller makes on an element behave as before.

The alternatives are weaker. I could return an enumeration built on the Vector's iterator, which would throw a ConcurrentModificationException in most of these cases. That makes the mistake louder but still refuses a loop that is perfectly reasonable. I could also only document that a set must not be changed during a walk, but that pushes a copy onto every caller and leaves the silent skip in place for anyone who misses the comment.

toString has the same dependence on a live enumeration. In a single thread nothing changes the set between its steps, so its text is right today. With a second thread removing a permission between hasMoreElements and nextElement, however, the position can end up past the last element and nextElement throws a NoSuchElementException. Calling permissions() there instead of going to the Vector removes that case, and the format of the text, one permission per line in stored order, is unaffected.

There are two effects a caller could notice. An enumeration that is kept for a while no longer picks up later additions, and it still reports a permission that has since been removed. Both follow from fixing the contents at the time of the call, and I state them in the comment on permissions() so nobody has to discover them. The cost is one short array copy per call. Permission sets are probably small, so I do not expect that to matter, and I see no reason to cache the copy.

The stored state stays as it is: the field remains a Vector under the same name, so the serialized form is not touched. The signature of permissions() is also the same, so code that calls it compiles unchanged. I extend the field's comment to say that its live enumeration must not be handed out, since that is the easy mistake to repeat, and the class comment gets a sentence on changing a set during a walk.

The checks in main are the natural place to pin this down, since they already log outcomes for the other cases. Removing during a walk over three permissions should log 3 steps and false for anything remaining, where the present code would give 2 and true. Adding after the walk is requested should log 1 step and true for the new permission. Finally, emptying the set after requesting a walk should still log true for hasMoreElements, where the live view says false.

@@ -14,6 +14,9 @@
  *  Which one is selected is determined by one flag in the PermissionSet class.
  *  Default is Positive. If changed to Negative Permission this affects all Permissions
  *  in the set: a permission then passes the check only when it is missing from the set.
+ *  <p>
+ *  A set may be changed while its permissions are being walked. The walk keeps to the
+ *  permissions that were present when it was requested.
  */
 public class PermissionSet implements AclEntry, Serializable {
     /** Log instance for the class */
@@ -26,6 +29,8 @@
 	/**
 	 * Membership is decided by the permissions' own equals, so a permission of a different class
 	 * never matches a stored one.
+	 * Its own elements() must not be handed out: that enumeration goes by position and skips
+	 * a permission whenever an earlier one is removed.
 	 */
 	private Vector  permissions =  new Vector();
 	
@@ -72,8 +77,16 @@
 		return permissions.remove(permission);
 	}
 		
+	/**
+	 * Enumerates the permissions present at the time of this call, in the order they were added.
+	 * Permissions added later are not reported, and permissions removed later still are, so
+	 * the set can safely be changed during the walk. Call again to see the changes.
+	 * The permission objects themselves are the stored ones, not copies.
+	 */
 	public Enumeration permissions() {
-		return permissions.elements();
+		// Vector.clone is synchronized, so the copy is never taken halfway through a change.
+		Vector snapshot = (Vector)permissions.clone();
+		return snapshot.elements();
 	}
 		
 	/**
@@ -101,7 +114,8 @@
 		
 	/** Converts this instance to string */
 	public String toString() {
-		Enumeration p = permissions.elements();
+		// Walks a snapshot, so a removal by another thread cannot make nextElement fail.
+		Enumeration p = permissions();
 		String str = "";
 		while(p.hasMoreElements())
 			str += ((Permission)p.nextElement()).toString() + "\n";
@@ -144,6 +158,39 @@
 		// ps2 holds only ClientPermissions, so an AuthPermission is never contained and the
 		// negative check returns true.
 		log.debug(String.valueOf(ps2.checkPermission(new AuthPermission(1, 3))));
+
+		log.debug("Changing a set while its permissions are walked...");
+		PermissionSet ps3 = new PermissionSet();
+		ps3.addPermission(new ClientPermission(1));
+		ps3.addPermission(new ClientPermission(2));
+		ps3.addPermission(new ClientPermission(3));
+		Enumeration walk = ps3.permissions();
+		int steps = 0;
+		while(walk.hasMoreElements()) {
+			ps3.removePermission((Permission)walk.nextElement());
+			steps++;
+		}
+		// Every permission is reached and removed: 3, then false.
+		log.debug(String.valueOf(steps));
+		log.debug(String.valueOf(ps3.permissions().hasMoreElements()));
+
+		ps3.addPermission(new ClientPermission(1));
+		walk = ps3.permissions();
+		ps3.addPermission(new ClientPermission(2));
+		steps = 0;
+		while(walk.hasMoreElements()) {
+			walk.nextElement();
+			steps++;
+		}
+		// The late permission is in the set but not in the walk: 1, then true.
+		log.debug(String.valueOf(steps));
+		log.debug(String.valueOf(ps3.checkPermission(new ClientPermission(2))));
+
+		// A walk requested before the set is emptied still has its permissions: true.
+		walk = ps3.permissions();
+		ps3.removePermission(new ClientPermission(1));
+		ps3.removePermission(new ClientPermission(2));
+		log.debug(String.valueOf(walk.hasMoreElements()));
 	}
 		
 }
